In PurchasesResultDialog, the result variants for a failed restore and for an order that is not found exist twice each: viewType 4 matches 11, and 8 matches 12. All four copies repeat the same view setup and differ only in the title. Each one also carries a description block that can never run, because its condition tests a constant null. A change to this look has to be repeated four times and is easy to miss in one. Please keep this setup in one place and drop the unreachable code. What each viewType shows must stay exactly the same.

The when in initView has four branches for a negative restore result: 4 and 11 for a failed restore, 8 and 12 for an order that is not found. Each one makes rlTopNormal visible, sets paybusiness_bg_restore_fail on ivTopBg and paybusiness_restore_fail_icon on ivIcon, makes llContentRoot visible, and then sets a title and the button text 确定. Comparing them statement by statement, I find that 4 and 11 are identical, that 8 and 12 are identical, and that the two pairs differ only in the string assigned to tvTitle.

Each of the four branches ends with a condition on !TextUtils.isEmpty(null). TextUtils.isEmpty returns true for null, so the negated condition is always false and the body never runs. That body would make tvDes visible and then assign null to its text, so it would have nothing to show even if it were reached. It reads as if these variants had an optional description, which they do not have, and a reader has to work that out four times.

The cost of the present shape is maintenance. If somebody changes the icon or the button text for a failed restore in branch 4, nothing reminds them that branch 11 needs the same change, and the two types drift apart without any compile error. The literal null makes it worse, because it invites someone to fill in a description in one branch only.

I want two things: one branch per distinct result, and one place for the setup that the two results share. Kotlin lets a when branch list several constants, so 4 and 11 become one branch and 8 and 12 become another. The shared statements move into a private function, showRestoreFail, which takes the title as its only parameter, because the title is the only value that varies. Each merged branch is then a single call with its own title.

I consider folding all four numbers into one branch and choosing the title there with a nested condition on viewType. That removes the same amount of code, but it tests viewType a second time inside a when that already dispatches on it. With two branches, the existing comments 恢复购买失败 and 未查询到订单 still sit directly above the line they describe. I also decide against keeping four separate branches that each call the function, since the title literals would then still be written twice.

The success and purchase-failure branches start with similar lines, and a wider function with parameters for the background, the icon and the button text could serve them too. I leave them alone. In the failed-restore group everything except the title is constant, so the function stays small and its name says what it shows. A general version would need a longer parameter list, and every call would have to repeat resource ids that are fixed for this group.

Two example values show that the result does not move. With viewType 11, the present code enters its own branch, sets the restore-fail background and icon, sets the title 恢复购买失败 and the button 确定, evaluates the condition to false and leaves tvDes alone. Under the new code, 11 matches the branch for 4 and 11, which calls showRestoreFail with 恢复购买失败. The same six assignments run in the same order, and tvDes is again untouched. With viewType 12 the path is the same, except that the title is 未查询到订单, both now and afterwards.

The order of the branches has no influence here, because every branch matches on distinct integer constants. Moving 11 up next to 4 and 12 up next to 8 therefore cannot take a value away from another branch. The code after the when, beginning with BBAnimatorUtil.setClickScaleAndSound on tvRight, still runs for all four types, since neither the old branches nor the new function returns out of initView. The function reads binding just as the branches do, and it is called at the same point, so it adds no new initialisation requirement.

The TextUtils import goes together with the four conditions. They should be its only users in this file, and the compiler would point at any other use at once. I do not turn the unreachable block into a working description. Which text it would show is a product decision, and displaying one would change what the user sees, whereas this work has to keep the appearance as it is.

A test that pins this down creates the dialog with 4, 8, 11 and 12 in turn and reads the views after onCreate. It should check that the title is 恢复购买失败 for 4 and 11 and 未查询到订单 for 8 and 12, that the button text is 确定, and that rlTopNormal and llContentRoot are visible. It should also check that tvDes keeps the visibility and text that the layout gives it, because that is what the unreachable block leaves in place today. Since the dialog inflates real resources, such a test probably has to run on a device or in a simulated Android environment.

@@ -14,7 +14,6 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -193,18 +192,7 @@
                 binding.tvRight.text = "确定"
             }
             //恢复购买失败
-            4 -> {
-                binding.rlTopNormal.visibility=View.VISIBLE
-                binding.ivTopBg.setImageResource(R.mipmap.paybusiness_bg_restore_fail)
-                binding.ivIcon.setImageResource(R.mipmap.paybusiness_restore_fail_icon)
-                binding.llContentRoot.visibility=View.VISIBLE
-                binding.tvTitle.text = "恢复购买失败"
-                binding.tvRight.text = "确定"
-                if (!TextUtils.isEmpty(null)) {
-                    binding.tvDes.visibility=View.VISIBLE
-                    binding.tvDes.text = null
-                }
-            }
+            4, 11 -> showRestoreFail("恢复购买失败")
             //购买成功
             5 -> {
                 binding.rlTopNormal.visibility=View.VISIBLE
@@ -241,18 +229,7 @@
                 binding.tvRight.text="确定"
             }
             //未查询到订单
-            8 -> {
-                binding.rlTopNormal.visibility=View.VISIBLE
-                binding.ivTopBg.setImageResource(R.mipmap.paybusiness_bg_restore_fail)
-                binding.ivIcon.setImageResource(R.mipmap.paybusiness_restore_fail_icon)
-                binding.llContentRoot.visibility=View.VISIBLE
-                binding.tvTitle.text = "未查询到订单"
-                binding.tvRight.text = "确定"
-                if (!TextUtils.isEmpty(null)) {
-                    binding.tvDes.visibility=View.VISIBLE
-                    binding.tvDes.text = null
-                }
-            }
+            8, 12 -> showRestoreFail("未查询到订单")
             //取消自动续费
             9 -> {
                 // Reuses the privilege panel to list what cancelling gives up. The right button
@@ -297,32 +274,6 @@
                 binding.llContentRoot.visibility=View.VISIBLE
                 binding.tvTitle.text = "恢复购买成功"
                 binding.tvRight.text = "确定"
-            }
-            //恢复购买失败
-            11 -> {
-                binding.rlTopNormal.visibility=View.VISIBLE
-                binding.ivTopBg.setImageResource(R.mipmap.paybusiness_bg_restore_fail)
-                binding.ivIcon.setImageResource(R.mipmap.paybusiness_restore_fail_icon)
-                binding.llContentRoot.visibility=View.VISIBLE
-                binding.tvTitle.text = "恢复购买失败"
-                binding.tvRight.text = "确定"
-                if (!TextUtils.isEmpty(null)) {
-                    binding.tvDes.visibility=View.VISIBLE
-                    binding.tvDes.text = null
-                }
-            }
-            //未查询到订单
-            12 -> {
-                binding.rlTopNormal.visibility=View.VISIBLE
-                binding.ivTopBg.setImageResource(R.mipmap.paybusiness_bg_restore_fail)
-                binding.ivIcon.setImageResource(R.mipmap.paybusiness_restore_fail_icon)
-                binding.llContentRoot.visibility=View.VISIBLE
-                binding.tvTitle.text = "未查询到订单"
-                binding.tvRight.text = "确定"
-                if (!TextUtils.isEmpty(null)) {
-                    binding.tvDes.visibility=View.VISIBLE
-                    binding.tvDes.text = null
-                }
             }
         }
         BBAnimatorUtil.setClickScaleAndSound(binding.tvRight)
@@ -406,6 +357,17 @@
             listener?.onDismiss()
         }
     }
+
+    //恢复购买失败、未查询到订单共用的样式，仅标题不同
+    private fun showRestoreFail(title: String) {
+        binding.rlTopNormal.visibility=View.VISIBLE
+        binding.ivTopBg.setImageResource(R.mipmap.paybusiness_bg_restore_fail)
+        binding.ivIcon.setImageResource(R.mipmap.paybusiness_restore_fail_icon)
+        binding.llContentRoot.visibility=View.VISIBLE
+        binding.tvTitle.text = title
+        binding.tvRight.text = "确定"
+    }
+
     //动态加载特权
     private fun setupPrivileges() {
         // Sets fixed defaults for all four slots first, so any slot the config does not cover
